The guardian hunt screen redraws every wrapped line of its long rules text on every frame, even though the body is only a short clipped window and most rows are scrolled out of view. It also re-checks access and recomputes the scroll-bar size and position on every frame, although none of these change unless the window is resized or the player scrolls. The screen should do per-frame work only for what is actually on screen. Text, scrolling, clipping, labels and button behaviour must look and behave exactly as they do today.

The render method runs once per frame for as long as the screen is open. Today it fills the dim overlay and the panel and draws the two centred header strings. It then enables a scissor from y 70 to height - 42 and loops over the entire lines list, calling drawString for every row starting at 72 - scroll and stepping 11 px. The scissor only stops pixels from reaching the screen. Every row outside the body is still laid out and submitted as a glyph run.

This screen has a lot of rows. Status, lore, combat rules, cooperative rules, replication notes, trophy count and travel notes are each wrapped at panelWidth - 32. Every paragraph also adds a blank spacer row. A narrow window produces well over a hundred rows, and the visible body holds only about (height - 114) / 11 of them. Most of the text work each frame produces nothing visible.

The surrounding per-frame work has the same pattern. The header line calls allowed() twice per frame, once for the text and once for the colour. allowed() reads only the payload, which is final and never changes for this screen instance. The scroll bar recomputes visible = height - 114 and total = lines.size() * 11, then the thumb height and its top. Those values depend only on the layout, which init rebuilds, and on scroll, which only mouseScrolled and init change. maxScroll() also recomputes lines.size() * 11 - (height - 114) on every wheel event.

My plan is to move work out of the frame loop. Values that depend only on the payload or the layout are computed in init. The two thumb values are recomputed only when scroll actually changes. Render then draws only the rows whose 11 px band can intersect the scissor rectangle.

For the row range I use the same geometry render already has. Row i starts at 72 - scroll + 11 * i and is 11 px tall. It can be visible only if its bottom is below 70 and its top is above height - 42. The bottom condition gives a first index of max(0, (scroll - 2) / 11). At scroll 0, integer division of -2 by 11 truncates to 0. At scroll 12, row 0's bottom is at 71, so it must still draw, and (12 - 2) / 11 is 0. At scroll 13, row 0's bottom lands exactly on 70 and is clipped, and the first index becomes 1. The top condition gives an exclusive end of min(lines.size(), (scroll + bodyHeight) / 11 + 1), where bodyHeight is height - 114. That bound can include one extra row when scroll + bodyHeight is an exact multiple of 11. The scissor still clips that row, so the result is identical and the bound stays simple. If the window is so small that scroll + bodyHeight is negative, the end falls at most one past the first index, so at most row 0 is drawn. That row still falls outside the scissor rectangle, so nothing changes visually. The drawing y starts at 72 - scroll + first * 11, so every drawn row lands exactly where it lands today.

A worked example: height 300 gives bodyHeight 186. Suppose 120 rows, so textHeight 1320 and maxScroll 1134, and scroll is 500. Today all 120 rows are drawn. With the new range, first is 498 / 11 = 45 and end is min(120, 686 / 11 + 1) = 63, so 18 rows are drawn. Row 45 starts at 72 - 500 + 495 = 67 and ends at 78, so it is partly visible and correctly kept. Row 44 ends at 67 and is correctly skipped. Row 62 starts at 254, below the 258 limit, so it is kept. Row 63 would start at 265 and is skipped. The pixels are the same and the text work is roughly a seventh of today's.

I also skip the blank spacer rows, FormattedCharSequence.EMPTY, inside that range. paragraph adds exactly that shared instance, so an identity check is enough. Skipping it saves a drawString call that would render nothing.

For the header, init stores allowed() once in a field, together with the header string and colour it selects. The strings stay character for character the same as today's "SECT MASTER / GUARDIAN HUNTS" and "Requires oath, realm and previous covenant", and the colours stay 0x81DCC9 and 0xEEA493. The action button's active state reads the same cached result, so the access check runs once per init instead of once at init plus twice every frame.

I considered making allowed() cheaper instead. It is already just a few comparisons; the cost is calling it every frame for an answer that cannot change. Caching it in init follows the existing rule that a new payload means a new screen through open, so the cached result can never go stale.

The scroll-bar values become fields. bodyHeight and textHeight are set in init right after all paragraphs are added. maxScroll now reads them instead of recomputing lines.size() * 11 - (height - 114); the formula is unchanged. This is important for ordering: the final clamp in init must run after both fields are set. A small helper computes the thumb. It uses the same expressions as today, max(14, bodyHeight * bodyHeight / textHeight) for the height and 70 + scroll * (bodyHeight - thumbHeight) / max(1, textHeight - bodyHeight) for the top. When textHeight does not exceed bodyHeight, it stores a thumb height of 0 to mean no bar. A shown thumb is always at least 14 px, so "thumbHeight > 0" in render matches today's "total > visible" test exactly. The division by textHeight cannot hit zero: paragraph always adds at least the spacer row, so lines is never empty after init. For the same example, the thumb height is max(14, 34596 / 1320) = 26 and the top is 70 + 500 * 160 / 1134 = 140, which is what render computes today.

mouseScrolled keeps its 22 px per notch and its clamp between 0 and maxScroll(). It now recomputes the thumb only when the clamped offset differs from the current one, and it still returns true in every case. Scrolling past either end therefore costs nothing beyond the clamp. init calls the thumb helper after its clamp. That covers the first layout and every resize, which changes both the row count and bodyHeight. The thumb fields are ready before the first frame, because Screen always runs init before render.

Several comments become false and need mending. "Draws every row; the scissor hides rows outside the body." no longer holds. The note that render uses the same height - 114 as maxScroll moves to where the fields are set. The maxScroll doc needs to mention that it reads the cached heights. Everything callers rely on stays as it is: the constructor, open, and the screen class that the covenant test asserts is shown. Payloads, action codes, button bounds and all paragraph text are untouched.

A test should pin down that the thumb values and row range match the old per-frame formulas across a few heights and scroll offsets, including scroll 0, 12, 13 and maxScroll. At maxScroll the last row must still fall inside the drawn range. After a resize, init must recompute bodyHeight, textHeight, the clamp and the thumb so that no value is stale. The header must still switch text and colour according to access, and the action button must stay disabled for actions 2 and 3 without trophies.

@@ -42,6 +42,28 @@
      * past its last line.
      */
     private int scroll;
+    /**
+     * Result of allowed(), taken once per init because data never changes; render and the action
+     * button read it instead of re-evaluating the checks every frame.
+     */
+    private boolean unlocked;
+    /**
+     * Header text and colour chosen from unlocked, so render only draws them.
+     */
+    private String header;
+    private int headerColour;
+    /**
+     * Pixel height of the scrollable body (height - 114) and of all wrapped rows (11 px each),
+     * both refreshed by init after the paragraphs are added.
+     */
+    private int bodyHeight;
+    private int textHeight;
+    /**
+     * Scroll-bar thumb top and height, recomputed only when scroll or the layout changes. A
+     * height of 0 means the text fits and no bar is drawn.
+     */
+    private int thumbTop;
+    private int thumbHeight;
 
     public GuardianHuntScreen(GuardianHuntPayload data) {
         super(Component.literal("The Four Guardian Covenants"));
@@ -75,6 +97,11 @@
         // init runs again on resize, so the old rows must go before the paragraphs are added
         // again.
         lines.clear();
+        // data is fixed for this screen, so the access check and the header it selects only need
+        // computing here rather than in every render call.
+        unlocked = allowed();
+        header = unlocked ? "SECT MASTER / GUARDIAN HUNTS" : "Requires oath, realm and previous covenant";
+        headerColour = unlocked ? 0x81DCC9 : 0xEEA493;
         String[] tabs = {"Qilin", "Phoenix", "Dragon", "Xuanwu"};
         // At full width (440 - 20) / 4 = 105, and each button is 3 px narrower, which leaves a gap
         // between tabs.
@@ -139,10 +166,15 @@
                 .bounds(left + 10, height - 34, panelWidth - 96, 20).build());
         // Actions 2 and 3 also need at least one carried trophy; accept and refresh need only
         // allowed.
-        act.active = allowed() && (action < 2 || data.trophies() > 0);
+        act.active = unlocked && (action < 2 || data.trophies() > 0);
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose()).bounds(left + panelWidth - 78, height - 34, 68, 20).build());
+        // Both heights must be set before maxScroll is used; render, maxScroll and the thumb all
+        // share the same height - 114 body.
+        bodyHeight = height - 114;
+        textHeight = lines.size() * 11;
         // Clamps again because a resize changes both the number of lines and the visible height.
         scroll = Math.clamp(scroll, 0, maxScroll());
+        updateThumb();
     }
 
     /**
@@ -167,33 +199,56 @@
         g.fill(0, 0, width, height, 0xA0000000);
         g.fill(left, 8, left + panelWidth, height - 8, 0xF5101720);
         g.drawCenteredString(font, title, width / 2, 15, 0xE9C86B);
-        g.drawCenteredString(font, allowed() ? "SECT MASTER / GUARDIAN HUNTS" : "Requires oath, realm and previous covenant", width / 2, 29, allowed() ? 0x81DCC9 : 0xEEA493);
+        g.drawCenteredString(font, header, width / 2, 29, headerColour);
         // Clips the text to the body between the tab row and the bottom buttons.
         g.enableScissor(left + 8, 70, left + panelWidth - 8, height - 42);
-        int at = 72 - scroll;
-        // Draws every row; the scissor hides rows outside the body.
-        for (FormattedCharSequence line : lines) { g.drawString(font, line, left + 16, at, 0xE2E6ED); at += 11; }
+        // Row i starts at 72 - scroll + 11 * i, so only rows whose 11 px band can reach the body
+        // between y 70 and height - 42 are drawn. The end bound may include one extra row, which
+        // the scissor still hides.
+        int first = Math.max(0, (scroll - 2) / 11);
+        int end = Math.min(lines.size(), (scroll + bodyHeight) / 11 + 1);
+        int at = 72 - scroll + first * 11;
+        for (int i = first; i < end; i++, at += 11) {
+            FormattedCharSequence line = lines.get(i);
+            // Paragraph spacer rows are the shared EMPTY sequence and have nothing to draw.
+            if (line != FormattedCharSequence.EMPTY) g.drawString(font, line, left + 16, at, 0xE2E6ED);
+        }
         g.disableScissor();
-        // Uses the same height - 114 as maxScroll, so the thumb reaches the bottom exactly at full
-        // scroll.
-        int visible = height - 114; int total = lines.size() * 11;
-        if (total > visible) {
-            // The thumb scales with the visible share and is at least 14 px. Example: visible 300
-            // and total 600 give a 150 px thumb, and scroll 150 of 300 puts top at 70 + 150 * 150
-            // / 300 = 145.
-            int thumb = Math.max(14, visible * visible / total); int top = 70 + scroll * (visible - thumb) / Math.max(1, total - visible);
+        // The thumb is precomputed by updateThumb; a height of 0 means the text fits.
+        if (thumbHeight > 0) {
             g.fill(left + panelWidth - 8, 70, left + panelWidth - 5, height - 44, 0xFF283E46);
-            g.fill(left + panelWidth - 8, top, left + panelWidth - 5, top + thumb, 0xFF81DCC9);
+            g.fill(left + panelWidth - 8, thumbTop, left + panelWidth - 5, thumbTop + thumbHeight, 0xFF81DCC9);
         }
         // Called last so the buttons draw on top of the panel.
         super.render(g, x, y, p);
     }
 
-    /** How far the wrapped text can scroll, 11 px a line, past the visible body. */
-    private int maxScroll() { return Math.max(0, lines.size() * 11 - (height - 114)); }
+    /**
+     * How far the wrapped text can scroll, 11 px a line, past the visible body. Reads the heights
+     * init stored, so it must not run before they are set.
+     */
+    private int maxScroll() { return Math.max(0, textHeight - bodyHeight); }
+
+    /**
+     * Recomputes the scroll-bar thumb from scroll and the stored heights. The thumb scales with the
+     * visible share and is at least 14 px. Example: body 300 and text 600 give a 150 px thumb, and
+     * scroll 150 of 300 puts its top at 70 + 150 * 150 / 300 = 145, so it reaches the bottom
+     * exactly at full scroll.
+     */
+    private void updateThumb() {
+        if (textHeight <= bodyHeight) { thumbHeight = 0; return; }
+        thumbHeight = Math.max(14, bodyHeight * bodyHeight / textHeight);
+        thumbTop = 70 + scroll * (bodyHeight - thumbHeight) / Math.max(1, textHeight - bodyHeight);
+    }
+
     /**
      * One wheel notch (v = 1) moves 22 px, which is two lines, and positive v scrolls toward the
-     * top. It returns true so the event counts as handled.
-     */
-    @Override public boolean mouseScrolled(double x, double y, double h, double v) { scroll = Math.clamp(scroll - (int) (v * 22), 0, maxScroll()); return true; }
+     * top. The thumb is only recomputed when the clamped offset really moves. It returns true so
+     * the event counts as handled.
+     */
+    @Override public boolean mouseScrolled(double x, double y, double h, double v) {
+        int next = Math.clamp(scroll - (int) (v * 22), 0, maxScroll());
+        if (next != scroll) { scroll = next; updateThumb(); }
+        return true;
+    }
 }
